A Flash action whose pattern is still the default is written with no pattern at all, unless the output itself asks for defaults. Reading it back fills in a fresh pattern, so nothing is lost. But anything that stores or shares actions and wants every value spelled out, such as an export or a diff between saved files, cannot get the pattern written through this serializer. We want a way to choose a Flash serializer that always writes the pattern. The existing serializer and everything already saved must behave exactly as today.

Today the Flash serializer has one behaviour for the pattern element. In serialize, the pattern is written through output.x when output.A(descriptor) returns true, or when k_2.a does not match it against a fresh FlashPattern. In every other case element 0 is left out, and only output.z closes the structure. The deserialization side makes up for this: the flag-aware constructor sees bit 0 of seen1 clear and puts a new FlashPattern in place. The round trip is sound, but the writer has no say in whether a default pattern appears.

The only switch today is output.A, which belongs to the encoder and so to its whole configuration. A caller who wants the pattern always present would have to change how the entire output treats defaults, and that reaches every other class written through the same encoder. There is no per-serializer choice, and Companion.serializer() hands back the single $serializer.INSTANCE.

The missing piece is a second serializer for Flash that writes the pattern unconditionally. I will give $serializer a final boolean field, alwaysEncodePattern. The private no-argument constructor now delegates to a new private constructor taking that boolean and passes false, so INSTANCE is built exactly as before. A second public static instance, ALWAYS_ENCODE, is built with true. In serialize, the condition becomes this.alwaysEncodePattern, or output.A(descriptor), or the Flash not holding a default pattern. For INSTANCE the first operand is always false, so it evaluates the same operands in the same order as today. For the new instance, short-circuiting means output.A is never consulted and the pattern always goes through output.x.

I also considered a different route: a serializer that carries its own fallback pattern instead of a fresh FlashPattern. The deserialization constructor, however, hard-codes new FlashPattern() as the substitute. A writer that skipped a pattern equal to some other fallback would produce data that reads back to a different value. Forcing the pattern out is the only variation that keeps every written form readable by the plain INSTANCE, so that is the option I add.

The default check itself deserves a name on the Flash class. I add hasDefaultPattern(), which returns k_2.a(this.pattern, new FlashPattern()). Serialize then asks flash.hasDefaultPattern() instead of repeating the comparison inline. The argument order stays as it is today, the pattern first and the fresh instance second, so whatever k_2.a does with its arguments is unchanged. The local pattern in serialize is read from flash.pattern, so the check looks at the same value that output.x would write. Callers that build a Flash, such as the mapper that calls new TriggerAction$Flash(flashPattern), can also use it to tell whether the user has touched the pattern, though nothing has to change for them.

The descriptor stays a single static field shared by both instances. It is built once in the static block as a q0_2 with INSTANCE as its owner, the name "flash", and the one optional element "pattern". ALWAYS_ENCODE is initialised right after INSTANCE and before that static block runs. That is fine, because its constructor only stores the boolean and never touches the descriptor. Both instances report the same descriptor from getDescriptor. That matters because the element is still declared optional with l("pattern", true), and data written by either instance must be readable by either.

Companion gains an overload, serializer(boolean alwaysEncodePattern), which returns ALWAYS_ENCODE for true and INSTANCE for false. The no-argument serializer() keeps returning INSTANCE. Any polymorphic handling of TriggerAction elsewhere most likely reaches Flash through that path or through INSTANCE directly, so nothing already saved or sent changes shape. Picking the new behaviour is always an explicit choice at the call site. I also add an alwaysEncodesPattern() accessor on $serializer, so code handed a serializer can tell which kind it holds without comparing references.

Here is the first example: new TriggerAction$Flash(), written to an output whose A returns false. Today, and still with INSTANCE, element 0 is skipped and the output has an empty structure. Reading it back, the loop in deserialize sees -1 at once, seen1 stays 0, and the constructor substitutes a new FlashPattern. With ALWAYS_ENCODE, output.x writes element 0 with FlashPattern.$serializer.INSTANCE. On reading, index 0 arrives, composite.u decodes the pattern, seen1 becomes 1, and the constructor keeps the decoded value. Either way the result is a Flash whose pattern matches a fresh one under k_2.a, so equals between the two read-back objects holds as long as the pattern serializer round-trips faithfully, which it presumably does.

The second example is a Flash built with a pattern that k_2.a does not match against a fresh FlashPattern. Today INSTANCE writes it, because the negated check is true. With the new instance the first operand is already true, so it writes it too. Both outputs are identical for non-default patterns. The new option only ever differs on default patterns, and only by adding the element.

A null pattern can come from the one-argument constructor, or from the deserialization constructor when bit 0 is set, since that constructor never stores null when bit 0 is clear. It behaves as before under INSTANCE: hasDefaultPattern passes null to k_2.a exactly where the inline call did. Under ALWAYS_ENCODE the null goes straight to output.x without the comparison, which is no worse than what INSTANCE already does whenever output.A is true. hashCode and toString are untouched.

The $stable value of 8 stays as it is. The new field is final and primitive, so instances remain immutable after construction, and the existing stability marker still describes the class truthfully. typeParametersSerializers and childSerializers need no change. The child list still has one entry for element 0, shared by both instances.

The comments have to follow the code. The header says serialize may leave the pattern out and that Companion.serializer returns the singleton. It will now say that the no-argument form returns the singleton and that the boolean form can return an instance that always writes the pattern. The comment above the condition in serialize describes when the pattern is skipped. It will now say that the forcing instance never skips, and will phrase the remaining case in terms of a default pattern.

A test should pin down four things. First, INSTANCE still omits element 0 for a default Flash when the encoder does not force defaults. Second, ALWAYS_ENCODE emits element 0 in that same situation. Third, output from either instance decodes through either instance to a Flash equal to the original. Fourth, Companion.serializer(false) and Companion.serializer() return the same object. It is also worth checking that alwaysEncodesPattern() reports false for INSTANCE and true for the new instance, and that hasDefaultPattern() is true for new TriggerAction$Flash() and false for a Flash built around a changed pattern.

@@ -3,7 +3,8 @@
  * serializer. The $serializer singleton's deserialize loop collects the pattern and a seen1 flag.
  * It then passes both to the flag-aware constructor, which substitutes a fresh FlashPattern when
  * the pattern never arrived. serialize may leave the pattern out and relies on that same
- * substitution when the data is read back. Companion.serializer returns the singleton.
+ * substitution when the data is read back. Companion.serializer() returns the singleton; a
+ * second instance, reachable through Companion.serializer(true), always writes the pattern.
  */
 package com.nordelin.client.data;
 
@@ -45,6 +46,14 @@
         } else {
             this.pattern = pattern;
         }
+    }
+
+    /**
+     * Reports whether the pattern matches a fresh FlashPattern under k_2.a, which is the case in
+     * which the default serializer may leave the pattern out of the output.
+     */
+    public final boolean hasDefaultPattern() {
+        return k_2.a(this.pattern, new FlashPattern());
     }
 
     @Override
@@ -79,8 +88,15 @@
     @r6.c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes the pattern even when it equals a fresh FlashPattern, for output that should
+         * spell out every value. It shares the descriptor with INSTANCE, and what it writes reads
+         * back through either instance to the same Flash.
+         */
+        public static final $serializer ALWAYS_ENCODE = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysEncodePattern;
 
         static {
             $stable = 8;
@@ -93,6 +109,19 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodePattern) {
+            this.alwaysEncodePattern = alwaysEncodePattern;
+        }
+
+        /**
+         * Tells whether this instance writes the pattern regardless of its value. INSTANCE gives
+         * false and keeps leaving a default pattern out unless the output asks for defaults.
+         */
+        public final boolean alwaysEncodesPattern() {
+            return this.alwaysEncodePattern;
         }
 
         @Override
@@ -138,9 +167,10 @@
             FlashPattern pattern = flash.pattern;
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = encoder.a(descriptor);
-            // The pattern is skipped only when output.A(descriptor) is false and k_2.a matches it
-            // against a fresh FlashPattern, which is the value reading back restores.
-            if (output.A(descriptor) || !k_2.a(pattern, new FlashPattern())) {
+            // An instance built to always encode the pattern never skips it. Otherwise the pattern
+            // is skipped only when output.A(descriptor) is false and the Flash holds a default
+            // pattern, which is the value reading back restores.
+            if (this.alwaysEncodePattern || output.A(descriptor) || !flash.hasDefaultPattern()) {
                 output.x(descriptor, 0, FlashPattern.$serializer.INSTANCE, pattern);
             }
             output.z(descriptor);
@@ -163,5 +193,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes the pattern even when it holds the default value if
+         * alwaysEncodePattern is true, and the usual singleton otherwise.
+         */
+        public final KSerializer serializer(boolean alwaysEncodePattern) {
+            return alwaysEncodePattern ? $serializer.ALWAYS_ENCODE : $serializer.INSTANCE;
+        }
     }
 }
